Target types whose icon is listed in only one of the two sizes lose out today: the other size gets no entry for them, and an exception is logged on every pass, although a perfectly recognisable icon exists. Such a type should appear in both sizes. Where URLs are handed out, the address of the available icon will do. Where images are loaded, the borrowed icon must come out at the dimensions of the size it stands in for, 24 or 16 pixels square. Types with only a generic default icon, or none, should behave as now.

Both walks over the target types look each name up in a big map and a small map separately. The result of the lookup goes straight into `imgFile.equals (...)`, so a type that a map does not list gives a null path and the call throws. The comment above the URL loop says as much: the per-type catch logs it and the loop moves on. The effect is that the type has no entry for that size, even when the other map holds an icon made for it.

Take a context path of /app and a type listed only in the big map as /img/x24.gif, with different defaults. Today the URL walk puts /app/img/x24.gif into `targetImgs`, then reads null from `smallTargetMap`, throws, and leaves `smallTargetImgs` without the type. With the new lookup the small side also resolves to /img/x24.gif, so `smallTargetImgs` receives /app/img/x24.gif and nothing is thrown. What a caller does with an absent type is probably to show the default icon, which hides a distinction the data does contain.

I want one place that answers which path stands for a type in a given size, because four lookups need the same rule. `getIconFile` takes the map for the wanted size first, then the other map together with the other size's default. A path found in the wanted size is returned untouched, so every type listed in both sizes resolves exactly as it does now. That includes a type explicitly mapped to its own size's default: it is still skipped, since someone chose that mapping.

The other size's default needs care. If the small map lists a type as /img/d16.gif and that is also the small default, borrowing it for the big size would present a generic picture as the type's own icon. Comparing it with the big default would not catch this, because the two default paths probably differ. So the helper returns null in that case, and the caller's `equals` throws just as it does at present. A type absent from both maps ends the same way, so neither case changes its result.

The other map may itself be null, since both walks test each map before using it. The helper therefore checks `otherMap` before reading from it and simply returns what the first map gave. I leave the outer tests alone: if the map for a size is null, that size is still skipped as a whole. Filling an entire missing size from the other one would be a wider change of behaviour than single gaps call for, and the method's description already promises the skip.

For URLs, handing out the other size's address is all that can sensibly be done, because no pixels are touched there. For images it is not enough. A caller that lays out 16-pixel icons would suddenly get a 24-pixel one in the middle, so the borrowed picture is scaled to the size it replaces. I take 24 and 16 from the getters `getTargetType24` and `getTargetType16`, whose names suggest those dimensions. The target is square, so an icon that is not square would be stretched; I expect these icons to be square, but that is worth checking against the actual files.

The two sizes load differently, and I keep that. Big icons come from the toolkit's `createImage`, which works in the background, so `getScaledInstance` fits naturally: its result is also a toolkit image. The variable is reassigned before `tracker.addImage`, so it is the scaled image that the tracker waits for, not only its source. Enlarging 16 pixels to 24 gives a slightly soft picture, but it still identifies the type.

Small icons are decoded at once with `ImageIO.read`, and the comment there says they are complete when stored and not registered with the tracker. Using `getScaledInstance` there as well would hand back a different kind of image that is loaded lazily. Drawing into a new 16 by 16 `BufferedImage` keeps both properties, so a caller that relies on the small icons being buffered images is not surprised. I use an ARGB surface to keep transparency and bilinear interpolation to avoid the ragged look of dropped pixels.

One detail in that drawing matters. `ImageIO.read` returns null when no reader understands the file, and the simple `drawImage` overloads accept a null image silently, which would leave a blank transparent icon in the map. Passing the source rectangle with `input.getWidth ()` and `input.getHeight ()` makes that case throw, so it goes to the per-type catch and no empty picture is stored.

Tests should pin a type listed only big and one listed only small, through both walks, checking the borrowed URL and the 24 and 16 pixel dimensions. They should also cover a type whose only listing is the other size's default, which must stay absent, and a type listed in both sizes, whose entries must keep their own paths and natural dimensions. A null map for one size should still leave that output empty while the other fills normally.

@@ -10,8 +10,10 @@
 package oracle.sysman.eml.tv;
 
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
@@ -123,9 +125,25 @@
    }
 
    /**
+    * Returns the icon path of a target type in one size. A type that sizeMap does not list gets
+    * its path from the other size, unless that is only the other size's default; null means that
+    * neither size has an icon of the type's own to offer.
+    */
+   private static String getIconFile (Map sizeMap, Map otherMap, String otherDefaultImg, String targetName)
+   {
+      String imgFile = (String) sizeMap.get (targetName);
+      if (imgFile != null || otherMap == null)
+         return imgFile;
+
+      imgFile = (String) otherMap.get (targetName);
+      return (imgFile == null || imgFile.equals (otherDefaultImg)) ? null : imgFile;
+   }
+
+   /**
     * Fills defaultImages under the keys normal and small, and fills the two per-type maps with
-    * URLs only for types whose icon path differs from that size's default path. Each size is
-    * handled independently, so a null map from the image class skips that size alone.
+    * URLs only for types whose icon path differs from that size's default path. A type listed in
+    * one size only gets the URL of that icon in both maps. A null map from the image class skips
+    * that size alone.
     */
    public static void getTargetImgUrls (ServletContext sc, HashMap<String, String> defaultImages, HashMap<String, String> targetImgs, HashMap<String, String> smallTargetImgs)
    {
@@ -192,16 +210,16 @@
          Toolkit defaultToolkit = Toolkit.getDefaultToolkit ();
          MediaTracker tracker = new MediaTracker (new Container ());
 
-         // Each type is looked up in both maps; a type absent from a map yields a null path, whose
-         // equals call throws and is logged by the per-type catch, so the loop goes on to the next
-         // type.
+         // Each type is looked up in both maps, and one size stands in for the other where only
+         // one is listed; a type with no icon to offer yields a null path, whose equals call throws
+         // and is logged by the per-type catch, so the loop goes on to the next type.
          for (String targetName: allTargetTypeNames)
          {
             if (targetMap != null)
             {
                try
                {
-                  String imgFile = (String) targetMap.get (targetName);
+                  String imgFile = getIconFile (targetMap, smallTargetMap, smallDefaultImg, targetName);
 
                   // Paths are compared as strings: with a default of /img/d.gif, a type mapped to
                   // /img/d.gif is not added; if no default entry exists, defaultImg is null and
@@ -221,7 +239,7 @@
             {
                try
                {
-                  String imgFile = (String) smallTargetMap.get (targetName);
+                  String imgFile = getIconFile (smallTargetMap, targetMap, defaultImg, targetName);
                   if (!imgFile.equals (smallDefaultImg))
                   {
                      String imgUrlStr = myGetHttpResourceStr (sc, imgFile);
@@ -247,7 +265,8 @@
     * Follows the same walk as getTargetImgUrls but loads image data. Defaults and small per-type
     * icons are decoded synchronously with ImageIO; big per-type icons are created through the AWT
     * toolkit, which loads asynchronously, and are registered with a MediaTracker so the loop can
-    * wait for them.
+    * wait for them. An icon borrowed from the other size is scaled to the size it stands in for,
+    * 24 or 16 pixels square.
     */
    public static void getTargetImages (ServletContext sc, HashMap<String, Image> defaultImages, HashMap<String, Image> targetImgs, HashMap<String, Image> smallTargetImgs)
    {
@@ -320,7 +339,7 @@
             {
                try
                {
-                  String imgFile = (String) targetMap.get (targetName);
+                  String imgFile = getIconFile (targetMap, smallTargetMap, smallDefaultImg, targetName);
 
                   if (!imgFile.equals (defaultImg))
                   {
@@ -328,6 +347,11 @@
                      // createImage returns at once and decodes in the background; all images share
                      // tracker id 0, so waitForAll covers every one registered.
                      Image img = defaultToolkit.createImage (sc.getResource (imgFile));
+                     if (targetMap.get (targetName) == null)
+                     {
+                        // borrowed from the small icons; the tracker waits for the scaled image
+                        img = img.getScaledInstance (24, 24, Image.SCALE_SMOOTH);
+                     }
                      tracker.addImage (img, 0);
                      targetImgs.put (targetName, img);
                   }
@@ -341,12 +365,23 @@
             {
                try
                {
-                  String imgFile = (String) smallTargetMap.get (targetName);
+                  String imgFile = getIconFile (smallTargetMap, targetMap, defaultImg, targetName);
                   if (!imgFile.equals (smallDefaultImg))
                   {
                      // Small icons are read synchronously, so they are complete when stored and
                      // are not registered with the tracker.
                      BufferedImage input = ImageIO.read (sc.getResource (imgFile));
+                     if (smallTargetMap.get (targetName) == null)
+                     {
+                        // borrowed from the big icons; an unreadable file gives a null input, which
+                        // throws at getWidth instead of leaving a blank icon
+                        BufferedImage scaled = new BufferedImage (16, 16, BufferedImage.TYPE_INT_ARGB);
+                        Graphics2D g = scaled.createGraphics ();
+                        g.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                        g.drawImage (input, 0, 0, 16, 16, 0, 0, input.getWidth (), input.getHeight (), null);
+                        g.dispose ();
+                        input = scaled;
+                     }
                      smallTargetImgs.put (targetName, input);
                   }
                } catch (Exception ex)
